A genre chip should select its genre when tapped and clear the filter when its genre is already selected. Today that choice rests on the selection as the chip was last drawn. If the selection changes and another tap lands before the chips are redrawn, the tap does the wrong thing: two quick taps on an unselected genre leave it selected, and re-tapping a genre just after the filter was cleared leaves it cleared. Each tap should act on the selection in force when it is handled. Slower taps, the haptic click and the chips' appearance should stay as they are.

Each chip computes selected while it is being composed, by comparing the id held in selectedGenre with the id of its own category. That value drives the colours, which is right, since colours belong to a composition. The click lambda then captures the same value and uses it to decide between writing null and writing category. The existing comment there says as much: it uses the selected value captured in this composition.

The trouble is that a write to selectedGenre takes effect at once, while the lambda is only replaced when the chip recomposes, normally on a later frame. In between, state and lambda disagree. Taps are delivered on the main thread, so if that thread has been busy, two queued taps can probably be handled back to back with no composition between them. The window is short, but the result is a filter that ends up opposite to what the taps asked for, and nothing corrects it afterwards.

Take a state of null and a chip whose category has the id of some genre A. It is composed with selected false. The first tap writes A. If the second tap comes before recomposition, the lambda still sees false and writes A again, so the genre stays selected. With the decision taken from the state itself, the first tap finds null and writes A, the second finds A's id and writes null, and the filter is cleared, just as it is when the taps are further apart.

The reverse case matters too. Start with A active and its chip composed with selected true, then let something else set the state to null, which the all-genres chip presumably does. A tap on A before the redraw writes null today, because the captured value is still true, so the tap is lost. Reading the state when the tap is handled finds null and selects A. Switching from A to B is unaffected either way: B's id does not match A's, so B is written under both approaches.

The smallest repair would be to repeat the id comparison inside the lambda. I would rather not have the rule for what counts as selected written twice, once for drawing and once for tapping, since the two could drift apart. So I put the comparison in a small private extension on the state, holdsGenre, and build toggleGenre on top of it. The chip calls the first while composing and the second when tapped. Both are private, so the signature of genreChips and what it expects from callers do not move.

I also considered ignoring taps until the chip has been redrawn, or wrapping selected in a remembered updated value. The first throws away input the user meant. The second still refreshes only on recomposition, so it would hold the same old value in exactly the window that matters. A direct read of the MutableState in the handler has no such delay, and needs no new import because the type is already in the signature.

Moving the read into a plain function does not change how chips update. Snapshot state tracks reads made during composition however deep the call is, so a chip that calls holdsGenre while composing is still subscribed to later writes. The comparison stays on ids rather than instances, so a genre object that was loaded again with the same id still matches. The haptic click still fires first on every tap. The header comment and the comment in the handler both need rewording, since the latter describes the captured value as the one being used.

A test should hold recomposition back, for instance by pausing the test clock's automatic advance, and invoke the click twice on one chip: from null the state should end at null, and from A it should end at A again. A second case should clear the state directly and then click A without letting a frame pass, expecting A. Ordinary taps with frames in between should keep selecting, clearing and switching as they do now.

@@ -1,8 +1,10 @@
 /*
  * Adds one lazy-list item per GenreCategory, keyed by id, each a chip styled like the all-genres
  * chip and bound to the same selectedGenre state. A chip counts as selected when the state's id
- * equals its own, and a tap either selects that category or, if it was already selected, sets the
- * state to null, which returns the highlight to the all-genres chip. Every chip reads the shared
+ * equals its own. A tap goes by the state as it stands at that moment, not as it was last drawn:
+ * it sets the state to null if that category is selected, which returns the highlight to the
+ * all-genres chip, and selects the category otherwise. Taps that arrive faster than the chips are
+ * redrawn therefore still alternate between selecting and clearing. Every chip reads the shared
  * state, so one write restyles all of them.
  */
 package ir.dorsavik.radio.ui.search
@@ -28,6 +30,19 @@
 import ir.dorsavik.radio.ui.common.AppHaptics
 import ir.dorsavik.radio.ui.theme.DynamicColors
 
+// Whether the state holds this category right now. Ids are compared, not instances, so a genre
+// that was loaded again still matches. When called during composition, the read also subscribes
+// the calling chip to later writes.
+private fun MutableState<GenreCategory?>.holdsGenre(category: GenreCategory): Boolean =
+    value?.id == category.id
+
+// Handles one tap on a chip: clears the filter if the category is selected, selects it otherwise.
+// The state is read here, while the tap is handled, because the chip on screen may still show an
+// older selection: recomposition only follows a write on a later frame.
+private fun MutableState<GenreCategory?>.toggleGenre(category: GenreCategory) {
+    value = if (holdsGenre(category)) null else category
+}
+
 // One chip per genre; tapping the selected genre again clears the filter.
 internal fun LazyListScope.genreChips(
     genres: List<GenreCategory>,
@@ -38,7 +53,9 @@
     // Keying by id keeps each item's identity across list changes; ids must be unique, since
     // duplicate keys in a lazy list throw.
     items(genres, key = { it.id }) { category ->
-        val selected = selectedGenre.value?.id == category.id
+        // For drawing only: by the time a tap is handled, the state may have moved on from this
+        // value.
+        val selected = selectedGenre.holdsGenre(category)
         val chipShape = RoundedCornerShape(18.dp)
         val fill = if (selected) dynamic.accent.copy(alpha = 0.35f) else Color.White.copy(alpha = 0.08f)
         val borderTint = if (selected) dynamic.accentGlow.copy(alpha = 0.65f) else Color.White.copy(alpha = 0.12f)
@@ -49,9 +66,10 @@
                 .border(width = 1.dp, color = borderTint, shape = chipShape)
                 .clickable {
                     haptics.lightClick()
-                    // Uses the selected value captured in this composition: with genre A active,
-                    // tapping A clears the filter and tapping B switches it to B.
-                    selectedGenre.value = if (selected) null else category
+                    // Goes by the current state, not by the selected value captured in this
+                    // composition: with genre A active, tapping A clears the filter, tapping A
+                    // again selects it even before a redraw, and tapping B switches it to B.
+                    selectedGenre.toggleGenre(category)
                 }
                 .padding(horizontal = 14.dp, vertical = 7.dp)
         Box(
